When two `locate` calls overlap, only one caller can count on an answer. The calls share their reporting state, so the first AMap result or error can leave the other callback silent, even if it never received anything. Each call should report to its own callback independently, with at most one AMap result per call. The 10 m threshold should apply to the position that callback last received, not to whatever another call has just cached. A delayed system position should also no longer follow an AMap fix from the same call. Existing callers must keep working unchanged.

The trouble starts with two static booleans. `pendingCallback` says whether an AMap result may still be delivered, and `locating` says whether the permission emissions have already started the work. Both belong to the class, yet both describe one particular call. `locate` sets the first to true and the second to false each time it is entered, so a new call overwrites the state of any call still waiting for an answer.

The error path shows the harm most directly. Suppose callers A and B both call `locate` and both AMap attempts fail. The first failure finds `pendingCallback` true, sets it to false and passes `INVALID_VALUE` coordinates to A. The second failure finds it false and does nothing. Unless B is an `AddressCallback` and the error code is 12, which leads to `onNoLocation`, B is never told that its attempt failed. A screen waiting on B's callback simply stays as it was.

The success path has a second fault that a private flag alone would not cure. `onLocated` compares the new fix with `LocationHelper.latitude` and `LocationHelper.longitude`, the shared cache, and then overwrites that cache. Take an empty cache, 361.0 in both fields, no usable system fix, and two overlapping calls that both resolve to 48.8566, 2.3522. For A the cache is invalid, so `needNotify` stays true and A is notified. For B the cache already holds the same point, the distance is 0, `needNotify` becomes false and B hears nothing, although B has never received a position.

So what has to move into the call is both the flags and the reference point for the 10 m rule. I introduce a small private class, `LocateRun`, created once in `locate` and handed through the permission subscription. It holds the callback, the guard against a second start, what the AMap stage has done so far, and the coordinates this callback last received. With the same example, B's run has nothing recorded, `hasMoved` returns true, and B gets 48.8566, 2.3522 as well.

I considered refusing a second `locate` while one is in progress, or queueing its callback onto the first. Neither fits. The present code deliberately lets a later call start afresh, and a queued callback would inherit a context and permission request that are not its own. Keying the flags by callback in a static map would also work, but it would need cleaning up. An object captured by the lambdas becomes collectable once the work that refers to it is gone.

The start guard matters in its own right. `requestEach` asks for two permissions and the handler runs for each emission. Today a second `locate` puts `locating` back to false, so a late emission belonging to the first call can pass the condition and start the first call's stages again. With `run.started` the guard can only be affected by the same call. Two overlapping calls still each start their own stages, as they do now, and the second emission within one call still falls through to the else branch.

Measuring from the last reported position also changes a single call slightly, and I want that on purpose. Say the callback received latitude 0, longitude 0 from the cache, the system stage then finds latitude 0.000054, and AMap finds 0.000108. The present lines see 6 m and then another 6 m, because the system fix replaced the cache in between, and they report neither. The new lines see 6 m and then 12 m from what the callback was actually given, so the AMap fix is delivered. That is the honest reading of a 10 m threshold.

The delay in the system stage follows the same logic. It is raised to 1500 ms when an earlier fix is compared against, and that comparison is now against the run's own last report. If another call fills the cache while this one is waiting for a permission answer, this run still has no report, so its system fix is always eligible and goes out after 5 ms. Under the present condition the same situation could suppress that fix altogether.

The delayed system notification needs care. Today it reads the static cache when it fires, so if AMap has answered in the meantime the callback receives the newer position, possibly a second time and with empty text arguments. In a shared cache that position may even come from another call. I capture the system coordinates and domestic flag instead, and let `reportSystemFix` do nothing once this run's AMap stage has located the device. That stage has by then either reported its position or found that the callback already holds one within 10 m.

An AMap error must not count as such a fix. If the error arrives before the 1500 ms are up, the present code still delivers the system position afterwards, and that is useful. That is why the run keeps two booleans: `amapReported` limits the AMap stage to one result, success or error, while `amapLocated` is set only by a real fix and cancels the pending system one. A failed run therefore still sends its sentinel result and then the system position. The sentinel is not recorded as a reported position either, so it cannot disturb a distance comparison.

The choice of callback form by subtype is currently written out in each place that reports, with the same order and different text arguments. Since every report now has to record its coordinates, leaving those copies in place would invite one of them to forget. I widen `notifyResult` to take the values and route everything through `LocateRun.report`. The arguments keep their differences: the cached report passes the stored `countryCode` to a `GeoCallback`, the system fix passes empty strings, the AMap fix passes an empty prefix with the country, and the error passes nulls.

A null callback stays legal, as the present checks allow for it. `report` returns before recording or sending anything, while the system and AMap stages still write their coordinates into the static cache. That shared cache is still what a new `locate` answers from immediately; it just stops being the judge of what another callback has seen. The signature of `locate` stays, and the login code, which passes a `CoordinateCallback` together with an activity, compiles and is answered as before when it is the only call, apart from the new 10 m reference point and the dropped late system position.

I add no locking. The delayed delivery is posted to the main looper, and the AMap listener probably runs there too, since the client appears to be created during a call from the UI; that deserves a check. The state was unsynchronised statics before, so per-call fields do not make this weaker. Recording the coordinates before calling out also means that a callback which calls `locate` again from inside its own method gets a separate run and finds the old one consistent.

Tests should pin down the overlaps first: two calls with an empty cache both receive the same fix, and two failing calls both receive the error coordinates. After that come the 0.000054 and 0.000108 sequence, where the AMap fix must arrive, and a 6 m AMap move with no other change, where it must not. Finally, an AMap fix that comes before the delayed system delivery should leave the callback with no system report, while an AMap error in the same position should still be followed by the system coordinates.

@@ -3,8 +3,8 @@
  * fix and converts it to AMap coordinates inside the AMap data area. The second runs a one-shot
  * AMap client fix. Results go into static fields that later locate calls return at once. Each
  * result is sent to a callback according to its BoolCallback subtype, and moves under 10 m,
- * measured by distanceMeters, are not reported. The static flags pendingCallback and locating
- * coordinate runs, while each instance owns one AMap client and its LocationCallback. Permission
+ * measured by distanceMeters, are not reported. A LocateRun keeps the reporting state of one
+ * locate call, while each instance owns one AMap client and its LocationCallback. Permission
  * requests, system reverse geocoding on the io scheduler and a request throttled to once per 60 s
  * sit on top.
  */
@@ -78,17 +78,6 @@
     private static String countryCode = "";
     private static double latitude = INVALID_VALUE;
     private static double longitude = INVALID_VALUE;
-
-    /**
-     * Set by locate and cleared when the AMap stage reports. This lets each AMap run deliver at
-     * most one result, success or error.
-     */
-    private static boolean pendingCallback;
-    /**
-     * Set when a run starts, so further permission emissions cannot start another; locate resets
-     * it.
-     */
-    private static boolean locating;
 
     /**
      * Null until requestEach answers for that permission in the current request.
@@ -222,34 +211,98 @@
     }
 
     /**
-     * Sends the cached values by the first matching subtype, so an object implementing several
-     * interfaces gets the AddressCallback form. The text arguments are passed as empty strings.
-     */
-    private static void notifyResult(final BoolCallback cb) {
+     * Sends the given values by the first matching subtype, so an object implementing several
+     * interfaces gets the AddressCallback form.
+     */
+    private static void notifyResult(final BoolCallback cb, boolean isDomestic, double latitude, double longitude, String city, String country, String countryCode) {
         if (cb instanceof AddressCallback) {
-            ((AddressCallback) cb).onAddressResult(isDomestic, latitude, longitude, "");
+            ((AddressCallback) cb).onAddressResult(isDomestic, latitude, longitude, city);
         } else if (cb instanceof CoordinateCallback) {
-            ((CoordinateCallback) cb).onCoordinateResult(isDomestic, latitude, longitude, "", "");
+            ((CoordinateCallback) cb).onCoordinateResult(isDomestic, latitude, longitude, city, country);
         } else if (cb instanceof GeoCallback) {
-            ((GeoCallback) cb).onGeoResult(isDomestic, latitude, longitude, "", "");
+            ((GeoCallback) cb).onGeoResult(isDomestic, latitude, longitude, countryCode, country);
         } else {
             cb.onResult(isDomestic);
         }
     }
 
     /**
-     * Runs for each permission emission. After a run starts, the second emission finds locating
+     * Reporting state of one locate call. Overlapping calls each hold their own run, so a result
+     * sent to one callback never uses up the result of another.
+     */
+    private static final class LocateRun {
+
+        private final BoolCallback callback;
+        // Set when the stages start, so further permission emissions cannot start them again.
+        private boolean started;
+        // Set when the AMap stage reports, so it delivers at most one result, success or error.
+        private boolean amapReported;
+        // Set by any AMap fix, reported or not; a delayed system fix is then out of date.
+        private boolean amapLocated;
+        // The fix this callback last received, from which moves are measured.
+        private double reportedLatitude = INVALID_VALUE;
+        private double reportedLongitude = INVALID_VALUE;
+
+        LocateRun(final BoolCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean hasReported() {
+            return isValidCoordinate(reportedLatitude, reportedLongitude);
+        }
+
+        boolean hasMoved(double lat, double lng) {
+            // 如果 距离上次10m以内
+            return !hasReported() || distanceMeters(reportedLatitude, reportedLongitude, lat, lng) >= 10;
+        }
+
+        void reportSystemFix(boolean domestic, double lat, double lng) {
+            if (!amapLocated) {
+                report(domestic, lat, lng, "", "", "");
+            }
+        }
+
+        void reportAmapFix(boolean domestic, double lat, double lng, String cityStr, String countryStr) {
+            amapLocated = true;
+            if (!amapReported && hasMoved(lat, lng)) {
+                amapReported = true;
+                report(domestic, lat, lng, cityStr, countryStr, "");
+            }
+        }
+
+        void reportError(boolean domestic) {
+            if (!amapReported) {
+                amapReported = true;
+                report(domestic, INVALID_VALUE, INVALID_VALUE, null, null, null);
+            }
+        }
+
+        void report(boolean domestic, double lat, double lng, String cityStr, String countryStr, String intlPrefix) {
+            if (callback == null) {
+                return;
+            }
+            if (isValidCoordinate(lat, lng)) {
+                reportedLatitude = lat;
+                reportedLongitude = lng;
+            }
+            notifyResult(callback, domestic, lat, lng, cityStr, countryStr, intlPrefix);
+        }
+    }
+
+    /**
+     * Runs for each permission emission. After the run starts, the second emission finds started
      * set and falls into the else branch, which does nothing when both permissions are held.
      */
-    private static void onLocatePermission(final Context context, final BoolCallback callback, Permission permission) throws Exception {
+    private static void onLocatePermission(final Context context, final LocateRun run, Permission permission) throws Exception {
+        final BoolCallback callback = run.callback;
 
         boolean locationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean locationPremission2 = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (locationPermission && locationPremission2 && !locating) {
+        if (locationPermission && locationPremission2 && !run.started) {
             // region 系统 location
-            locating = true;
-            // 5 ms when there is no earlier fix, raised to 1500 ms when an earlier fix is compared
-            // against.
+            run.started = true;
+            // 5 ms when this run has reported no fix yet, raised to 1500 ms when an earlier report
+            // is compared against.
             long delay = 5L;
             boolean needNotify = true;
             double lastLat = 0;
@@ -286,11 +339,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Example: the cached fix and this fix are 6 m apart, so needNotify is false
-                    // and only the cache is updated.
-                    if (longitude != INVALID_VALUE && LocationHelper.latitude != INVALID_VALUE) {
-                        // 如果 距离上次10m以内
-                        needNotify = LocationHelper.distanceMeters(LocationHelper.latitude, LocationHelper.longitude, lastLat, lastLng) >= 10;
+                    // Example: the fix this run last reported and this fix are 6 m apart, so
+                    // needNotify is false and only the cache is updated.
+                    needNotify = run.hasMoved(lastLat, lastLng);
+                    if (run.hasReported()) {
                         delay = 1500L;
                     }
                     LocationHelper.isDomestic = isDomestic;
@@ -299,11 +351,13 @@
 
                     if (needNotify) {
                         if (callback != null) {
-                            // Delivered on the main thread after the delay. It reads the static
-                            // cache at that moment, so a newer AMap result may already be there.
+                            // Delivered on the main thread after the delay, unless the AMap stage
+                            // of this run has located the device by then.
                             Handler handler = new Handler(Looper.getMainLooper());
                             long delayPost = delay;
-                            handler.postDelayed(() -> notifyResult(callback), delayPost);
+                            double fixLat = lastLat;
+                            double fixLng = lastLng;
+                            handler.postDelayed(() -> run.reportSystemFix(isDomestic, fixLat, fixLng), delayPost);
                         }
                     }
 
@@ -319,18 +373,12 @@
                     }
                 }
 
-                // Reports only if the fix moved at least 10 m from the cached one and this run has
-                // not yet reported. If the system stage already reported a nearby position, no
-                // second callback follows. GeoCallback gets an empty string in place of a dialing
-                // prefix.
+                // Always updates the cache. Reports only if this callback has received no fix yet
+                // or the fix moved at least 10 m from the one it last received. GeoCallback gets
+                // an empty string in place of a dialing prefix.
                 @Override
                 public void onLocated(boolean isDomestic, double latitude, double longitude, String city, String country) {
                     LogUtils.logDebug("map location result (final):isCn: " + isDomestic + ", lat: " + latitude + ", lng: " + longitude);
-                    boolean needNotify = true;
-                    if (LocationHelper.longitude != INVALID_VALUE && LocationHelper.latitude != INVALID_VALUE) {
-                        // 如果 距离上次10m以内
-                        needNotify = LocationHelper.distanceMeters(LocationHelper.latitude, LocationHelper.longitude, latitude, longitude) >= 10;
-                    }
 
                     LocationHelper.isDomestic = isDomestic;
                     LocationHelper.city = city;
@@ -338,20 +386,7 @@
                     LocationHelper.latitude = latitude;
                     LocationHelper.longitude = longitude;
 
-                    if (needNotify && LocationHelper.pendingCallback) {
-                        if (callback != null) {
-                            pendingCallback = false;
-                            if (callback instanceof AddressCallback) {
-                                ((AddressCallback) callback).onAddressResult(isDomestic, latitude, longitude, city);
-                            } else if (callback instanceof CoordinateCallback) {
-                                ((CoordinateCallback) callback).onCoordinateResult(isDomestic, latitude, longitude, city, country);
-                            } else if (callback instanceof GeoCallback) {
-                                ((GeoCallback) callback).onGeoResult(isDomestic, latitude, longitude, "", country);
-                            } else {
-                                callback.onResult(isDomestic);
-                            }
-                        }
-                    }
+                    run.reportAmapFix(isDomestic, latitude, longitude, city, country);
 
                 }
 
@@ -361,26 +396,13 @@
                 public void onError(String error) {
 
                     boolean isDomestic = RegionHelper.isChineseSim(BaseApplication.getContext());
-                    if (pendingCallback) {
-                        if (callback != null) {
-                            pendingCallback = false;
-                            if (callback instanceof AddressCallback) {
-                                ((AddressCallback) callback).onAddressResult(isDomestic, INVALID_VALUE, INVALID_VALUE, null);
-                            } else if (callback instanceof CoordinateCallback) {
-                                ((CoordinateCallback) callback).onCoordinateResult(isDomestic, INVALID_VALUE, INVALID_VALUE, null, null);
-                            } else if (callback instanceof GeoCallback) {
-                                ((GeoCallback) callback).onGeoResult(isDomestic, INVALID_VALUE, INVALID_VALUE, null, null);
-                            } else {
-                                callback.onResult(isDomestic);
-                            }
-                        }
-                    }
+                    run.reportError(isDomestic);
 
                 }
             });
         } else {
 
-            // Reached when a permission is missing or a run is already in progress. Only a missing
+            // Reached when a permission is missing or this run has already started. Only a missing
             // permission is reported, and only to AddressCallback; other callbacks get nothing.
             if (!(locationPermission && locationPremission2) && callback instanceof AddressCallback) {
                 ((AddressCallback) callback).onNoLocation();
@@ -406,6 +428,7 @@
 
     @SuppressLint("CheckResult")
     public static void locate(final Context context, final BoolCallback callback) {
+        final LocateRun run = new LocateRun(callback);
 
         // Any cached fix is reported right away, before permissions are requested. A callback can
         // therefore be called several times: from the cache, the system stage and the AMap stage.
@@ -413,25 +436,13 @@
             if (!(LocationHelper.longitude == INVALID_VALUE)) {
                 if (callback != null) {
                     LogUtils.logDebug("map location result (aMap last):lat: " + latitude + ", lng: " + longitude);
-                    if (callback instanceof AddressCallback) {
-                        ((AddressCallback) callback).onAddressResult(isDomestic, latitude, longitude, city);
-                    } else if (callback instanceof CoordinateCallback) {
-                        ((CoordinateCallback) callback).onCoordinateResult(isDomestic, latitude, longitude, city, country);
-                    } else if (callback instanceof GeoCallback) {
-                        ((GeoCallback) callback).onGeoResult(isDomestic, latitude, longitude, countryCode, country);
-                    } else {
-                        callback.onResult(isDomestic);
-                    }
-                }
-            }
-        }
-        // Re-arms reporting and clears the run guard, so this call can start a new run even while
-        // an earlier one is still waiting.
-        pendingCallback = true;
-        locating = false;
+                    run.report(isDomestic, latitude, longitude, city, country, countryCode);
+                }
+            }
+        }
         // context must be a FragmentActivity for RxPermissions.
         new RxPermissions((FragmentActivity) context).requestEach(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(permission -> onLocatePermission(context, callback, permission), (Throwable throwable) -> logLocateError(throwable));
+                .subscribe(permission -> onLocatePermission(context, run, permission), (Throwable throwable) -> logLocateError(throwable));
     }
 
     /**
